The category list adapter's row binding has grown into one long method that is hard to read and easy to break. It fetches the same category from the merchant again and again, sets the row name twice when a category is required, and mixes selection styling, icon, name, quantity counting and badge display in one block. I want the row binding split into small, clearly named steps that read the current category once. Every row must look exactly as it does today: same colours, icon, name text, counts, badge visibility and exceptions. Callers must not need to change.

Today `getView` does all its row work inline. After it sets up or reuses the holder, it looks up the row's category with `merchant.getCategories().get(position)` six separate times. That happens in the icon check, the plain name, the required flag, the HTML name, the food cat_id comparison and the `"-1"` test inside the loop. The loop test runs once for every food in `foods`, so the lookup repeats for every food as well as every row. The value is the same each time. It is simply never held in a local.

There are other awkward spots. The required-category branch first calls `setText` with the plain `getCat_name()` and then overwrites it with `Html.fromHtml(str)`. The name is written twice. The quantity sum is nested two `if`s deep inside the view method. The test `getCat_id().equals("-1")` for the discount category is written once for the icon and again in the loop condition, and the two copies could drift apart. The badge rule and the selected or unselected styling are two more blocks in the same flow. Because of all this, each of the rules the comments describe is hard to find on its own.

My plan is to give each concern its own private method and leave `getView` as a short sequence of calls. A private `getCategory(int)` returns the typed category. `getItem` delegates to it, and `getView` calls it once into a local `category`. `getCategories()` probably returns a `List<MerchantEntity.Category>`. The existing chained calls like `.get(position).getCat_id()` on a `Category` and the nested `Category.Food` type both point that way. `getItem` keeps its `Object` return type, so nothing that uses the adapter through `BaseAdapter` sees a difference.

The selection block moves into `bindSelection(convertView, holder, selected)`. Both branches stay the same: white background, visible tag, minimum height from `getMeasuredHeight()` and the primary colour when selected; transparent background, invisible tag and black otherwise. The comment about recycled rows keeping old state moves with it, because the reason both branches set all three things still holds. I pass `position == selectedPosition` as the flag so the method does not need to know about positions.

The discount-category test becomes `isDiscountCategory(category)`. The icon visibility then becomes a single conditional choosing `View.VISIBLE` or `View.GONE`. The counting method uses the same test, so there is one definition of which category is the special one. I leave `getCount` alone. It already holds one call and has nothing to share.

The name becomes `getDisplayName(category)`, which returns a `CharSequence`. If `getIs_required()` equals `"1"`, it returns `Html.fromHtml` of the `merchant_category_must_chose_text` resource formatted with the category name. Otherwise it returns `getCat_name()` as is. `getView` then calls `setText` once. I expect `getCat_name()` is a `String`, so passing it as a `CharSequence` reaches the same `TextView.setText(CharSequence)` overload used today. The visible result is whatever the last `setText` used to produce, because the old code's first call was always overwritten when the category was required.

The quantity sum moves into `countFoods(category)`. It computes `isDiscountCategory(category)` once before the loop. The order of evaluation inside the loop stays as it is. Foods whose `getFood_id()` equals `"-1"` are skipped, now with a `continue` instead of a wrapping `if`. Next comes the cat_id match. Only when that fails and the category is the discount one does `Double.valueOf(food.getDiscount())` run. This matters because the existing comment warns that `Double.valueOf` throws on a non-numeric discount. Since `||` and `&&` still short-circuit the same way, a bad discount on a food in an ordinary category still throws nothing, and a bad discount seen from the `"-1"` category still throws as before. Keeping `int num` and `num += food.getNum()` keeps the compound-assignment arithmetic identical to the current lines.

The badge moves into `bindBadge(holder, num)`, with the same condition: hidden when `merchant.getState()` is not `"1"` or `num <= 0`, otherwise visible with `String.valueOf(num)`. I keep the comment that states this rule next to the method.

I also considered keeping the single method and only adding a `category` local. That removes the repeated lookups but leaves the double `setText`, the deep nesting and the mixed concerns. Another option is a constant for `"-1"`. But the literal means two different things here: a placeholder food id and the discount category id. One shared name would blur that, so I keep the literals and put the category meaning behind `isDiscountCategory`. The food-id check stays an explicit literal with its comment.

On ordering, `getView` still styles the selection first and fetches the category after that. So an out-of-range position, which the list should never pass, fails at the same point as today. Within a row, the icon is set before the name, and the name before the badge, as now. One small difference is that a null `getIs_required()` used to throw after the plain name had been set on the view. Now it throws before any `setText`. Either way the row fails, and nothing could observe the difference.

Here is a worked example. Suppose the row's category has cat_id `"-1"`, and `foods` holds three entries. Food A has food_id `"3"`, cat_id `"7"`, discount `"0.5"` and num 2. Food B has food_id `"-1"` and num 5. Food C has food_id `"4"`, cat_id `"8"`, discount `"0"` and num 1. Under the current lines, B is skipped for its id. A's cat_id `"7"` does not equal `"-1"`, but the category is `"-1"` and 0.5 > 0.0, so A adds 2. C's discount parses to 0.0, which is not above zero, so C adds nothing. The total is 2. With merchant state `"1"` the badge shows "2", and the icon is visible. Under the new methods the same checks run in the same order and give 2, a visible badge and a visible icon.

A second example is a category with cat_id `"7"` and is_required `"1"`, using the same foods. Today the name is first set to the plain name and then replaced by the formatted HTML resource. The icon is gone. A counts 2 through the cat_id match, and C does not match, so the sum is 2. Now `getDisplayName` returns the HTML text directly and the sum is again 2. If the merchant state is `"0"`, both versions hide the badge.

A test should pin down, for a few categories, the count `countFoods` arrives at. It should cover placeholder foods, exact cat_id matches, discounted foods seen from the `"-1"` category, and a zero discount. It should also check that a non-numeric discount on a food in another category does not throw for an ordinary category. For the view side, a Robolectric-style check of the name text, icon visibility and badge text for a required category and a selected row would guard the binding. None of the adapter's public or overridden signatures change. The constructor and `setSelectedPosition` stay as they are, so `MerchantMenuFragment` keeps building the adapter with the activity, the merchant and its selected foods and keeps calling `setSelectedPosition` unchanged.

@@ -57,6 +57,13 @@
      */
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    /**
+     * Typed access to the category shown at the given position.
+     */
+    private MerchantEntity.Category getCategory(int position) {
         return merchant.getCategories().get(position);
     }
 
@@ -97,9 +104,21 @@
         } else {
             holder = (CategoryHolder) convertView.getTag();
         }
-        // Both branches set background, tag visibility and colour because a recycled row keeps the
-        // previous row's state.
-        if (position == selectedPosition) {
+        bindSelection(convertView, holder, position == selectedPosition);
+        MerchantEntity.Category category = getCategory(position);
+        // The icon shows only for the category whose id is "-1".
+        holder.iconView.setVisibility(isDiscountCategory(category) ? View.VISIBLE : View.GONE);
+        holder.nameView.setText(getDisplayName(category));
+        bindBadge(holder, countFoods(category));
+        return convertView;
+    }
+
+    /**
+     * Styles the row as selected or not. Both branches set background, tag visibility and colour
+     * because a recycled row keeps the previous row's state.
+     */
+    private void bindSelection(View convertView, CategoryHolder holder, boolean selected) {
+        if (selected) {
             convertView.setBackgroundColor(Color.WHITE);
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setMinimumHeight(convertView.getMeasuredHeight());
@@ -109,39 +128,57 @@
             holder.tagView.setVisibility(View.INVISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The icon shows only for the category whose id is "-1".
-        if (merchant.getCategories().get(position).getCat_id().equals("-1")) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The category whose id is "-1" collects the discounted foods.
+     */
+    private boolean isDiscountCategory(MerchantEntity.Category category) {
+        return category.getCat_id().equals("-1");
+    }
+
+    /**
+     * Required categories use the HTML string resource built from the name instead of the plain
+     * name.
+     */
+    private CharSequence getDisplayName(MerchantEntity.Category category) {
+        if (category.getIs_required().equals("1")) {
+            String str = context.getResources().getString(R.string.merchant_category_must_chose_text, category.getCat_name());
+            return Html.fromHtml(str);
         }
-        holder.nameView.setText(merchant.getCategories().get(position).getCat_name());
-        // Required categories replace the plain name with the HTML string resource built from that
-        // name.
-        if (merchant.getCategories().get(position).getIs_required().equals("1")) {
-            String str = context.getResources().getString(R.string.merchant_category_must_chose_text, merchant.getCategories().get(position).getCat_name());
-            holder.nameView.setText(Html.fromHtml(str));
-        }
-        // Foods with id "-1" never count. A food counts toward its own category, while the "-1"
-        // category sums every food whose discount parses above zero. Double.valueOf throws on a
-        // non-numeric discount.
+        return category.getCat_name();
+    }
+
+    /**
+     * Foods with id "-1" never count. A food counts toward its own category, while the "-1"
+     * category sums every food whose discount parses above zero. Double.valueOf throws on a
+     * non-numeric discount, but only runs when the cat_id does not already match.
+     */
+    private int countFoods(MerchantEntity.Category category) {
+        boolean discountCategory = isDiscountCategory(category);
         int num = 0;
         for (MerchantEntity.Category.Food food : foods) {
-            if (!food.getFood_id().equals("-1")) {
-                if (food.getCat_id().equals(merchant.getCategories().get(position).getCat_id())
-                        || (merchant.getCategories().get(position).getCat_id().equals("-1") && Double.valueOf(food.getDiscount()) > 0.0)) {
-                    num += food.getNum();
-                }
+            if (food.getFood_id().equals("-1")) {
+                continue;
+            }
+            if (food.getCat_id().equals(category.getCat_id())
+                    || (discountCategory && Double.valueOf(food.getDiscount()) > 0.0)) {
+                num += food.getNum();
             }
         }
-        // The badge is shown only when the merchant state is "1" and the total is positive.
+        return num;
+    }
+
+    /**
+     * The badge is shown only when the merchant state is "1" and the total is positive.
+     */
+    private void bindBadge(CategoryHolder holder, int num) {
         if (!merchant.getState().equals("1") || num <= 0) {
             holder.numView.setVisibility(View.GONE);
         } else {
             holder.numView.setVisibility(View.VISIBLE);
             holder.numView.setText(String.valueOf(num));
         }
-        return convertView;
     }
 
     /**
